The bundled resource table holds two sorts of file, a lookup table and a set of models, but callers can only get both together in one map. A caller that wants just the models, or just the lookup table, has to filter on the file name or rely on the lookup table entry coming first. Both habits break quietly when a file is renamed or added.

Please let callers ask for each sort on its own. The full table must keep its entries, values and order, and code that reads it today must work unchanged.

At present `resources` is one private map built by a single `mapOf` call, and `getResources()` hands it out whole. The entry for `ccc_lookup_table.zzip` is written first and the `Model_` entries follow it. The only record that these are two different sorts of file is the comment above the map, which says that the lookup table entry comes first, and the file names themselves. The data is therefore already grouped on the page, but nothing in the code expresses that grouping, so a caller cannot ask for one group.

The simplest answer from the caller's side would be to leave the table alone and filter it, for example by keeping the keys that start with `Model_`. I do not want that inside this object either. It would turn a naming habit into a rule, and a model added under another prefix would drop out of the filtered result without any error. Whoever adds an entry knows what sort of file it is, so the place where the entry is written should decide its group. I will therefore split the literal into `lookupTables` and `models`, and build `resources` from them as `lookupTables + models`.

I also considered an enum of resource kinds passed as an argument to the getter. With two groups, that adds a type and a branch for every caller to understand, and it gives nothing that two plainly named getters do not. `getLookupTables()` and `getModels()` follow the form that `getResources()` already has, where a private property is returned by a one-line function. I use the plural for the lookup table group even though it has one entry, because the result is a map and a second table could be added later without renaming the getter.

The full table has to stay the same for existing callers. `ResourceVerifier` calls `getResources()` and maps over its pairs of file name and expected hash, so both the type and the iteration order matter. The `+` operator on two read-only maps returns a new `Map<String, String>` that iterates the left operand's entries first and then the new keys of the right operand in their own order. With `lookupTables` on the left, the sequence is the one the single literal gives now. The properties of an object are initialised in the order they are written, so `resources` has to come after both groups.

As an example, the first key from `getResources()` is `ccc_lookup_table.zzip` today, the second is the `Model_f531…` file, and the last is the `Model_a1516…` file. All three positions stay the same. A caller that wants only models today has to skip that first key itself. With the new getter, `getModels()` starts directly at `Model_f531…`, and `getModels()["ccc_lookup_table.zzip"]` gives null. `getLookupTables()` holds exactly one entry, `ccc_lookup_table.zzip`, with the same value beginning `25fcbe37` that the full table gives for it.

Duplicate names need some thought, because the split adds a second way to create one. Today a file name written twice in the literal silently keeps the later value. That remains true within each group, and now the same name could also be written once in each group. In that case the joined map would keep the value from `models`, while `getLookupTables()` would still return its own value, so two getters would disagree. I leave this as a documented rule, as the present comment does, and extend the wording to cover both groups. The opening comment also has to change, since it says that there is only one getter.

A test should pin down that the two groups share no key, and that their keys, lookup tables first, equal the keys of `getResources()` in order. It should also check that every value in a group matches the value for the same key in the full table, and that each getter returns the same instance on repeated calls. A fixed check that the lookup table file is in `getLookupTables()` and absent from `getModels()` would catch an entry placed in the wrong group. None of these checks needs the resource files themselves.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed table that pairs each resource file name with a 64-character hex string, and hands
- * the whole table out through one getter. The table is built once, when the object is first
- * accessed. Every caller then gets that same read-only map, and nothing here changes it
+ * Holds a fixed table that pairs each resource file name with a 64-character hex string. One getter
+ * hands out the whole table, and two more hand out only the lookup table entries or only the model
+ * entries. The maps are built once, when the object is first accessed. Every caller of a getter
+ * then gets the same read-only map from it, and nothing here changes any of the maps
  * afterwards, so the set of files can only be changed by editing this source.
  */
 package com.microblink.core.resources
@@ -9,16 +10,22 @@
 object BundledResources {
 
     /**
-     * When this map is iterated, mapOf keeps the pairs in the order they are written, so callers
-     * that walk it see the lookup table entry first and the model entries after it. Keys must be
-     * unique. If the same file name were written twice, the later pair would replace the earlier
-     * one without any error, and the map would hold one entry fewer. Each value is written as
-     * lower-case hex.
+     * The lookup table files. Keys must be unique within this group and must not appear among the
+     * models either, because [resources] joins the two. Each value is written as lower-case hex.
      */
-    private val resources =
+    private val lookupTables =
         mapOf(
             "ccc_lookup_table.zzip" to
-                "25fcbe37707d6bd1f4e0dbc7032700b1099d4b82a5fac20770133834a5431d60",
+                "25fcbe37707d6bd1f4e0dbc7032700b1099d4b82a5fac20770133834a5431d60"
+        )
+
+    /**
+     * The model files, kept in the order they are written. Keys must be unique. If the same file
+     * name were written twice, the later pair would replace the earlier one without any error, and
+     * the map would hold one entry fewer. Each value is written as lower-case hex.
+     */
+    private val models =
+        mapOf(
             "Model_f531088a1f65a31d6ba039e09446fe24c18360080fec3792308ac01514803620.rtttl" to
                 "403290ec4e4b5987cd36e5c930d6563bb35e94ff8b1884132503cb324c5899d2",
             "Model_93607315418f2c5d3abec06d0b2a81e69abeb1b8d0506ed6373d7d74bd5e4b05.rtttl" to
@@ -58,9 +65,28 @@
         )
 
     /**
+     * The whole table. Callers that walk it see the lookup table entries first and the model
+     * entries after them. If a file name were written in both groups, the value from the models
+     * would be kept here without any error.
+     */
+    private val resources = lookupTables + models
+
+    /**
      * Returns the same map instance on every call rather than a copy. Its type is the read-only
      * Map, so callers can look up or iterate entries but cannot add or remove any through this
      * reference.
      */
     fun getResources() = resources
+
+    /**
+     * Returns only the lookup table entries of [getResources], with the same values. Like the full
+     * table, this is the same read-only map on every call.
+     */
+    fun getLookupTables() = lookupTables
+
+    /**
+     * Returns only the model entries of [getResources], with the same values and in the same order.
+     * Like the full table, this is the same read-only map on every call.
+     */
+    fun getModels() = models
 }
